The kagune rig falls over whenever it is not complete. Attacking with no rig (never activated, after deactivation, or on a client world) throws a NullPointerException. If one segment fails to spawn, activation throws halfway and leaves a partial rig. If segments or the root are killed or removed later, the attacks still pick their tips and acceleration keeps driving a dead root.

The item should cope with a missing or partly gone rig. Attacks should only use chains that are fully present and alive, and do nothing when there are none. A spawn failure should not abort activation. A rig whose root is gone should be cleaned up.

Today every attack path assumes all 89 slots of the shared `kagune` table hold live entities. `normalAttack` reads `kagune[11].normalAttack`, then `kagune[111]`, and so on, with no check at all. `specialAttack` does the same for its six counted tips and then calls `specialAttack` on four tips unconditionally. `acceleration` only checks `isActive` before calling `kagune[0].move`. `createKagune` takes the result of `func_220331_a` and immediately calls `setUp` on it.

The table can be incomplete in at least three ways. First, there may be no rig at all. Before `activate` runs, after `deactivate` swaps in a fresh empty array, or when `activate` ran on a client world where `createKagune` returns null for everything, every slot is null. Any attack then throws on the first `kagune[11]` read.

Second, the spawn call `func_220331_a` can return null when the entity cannot be created. `createKagune` then throws on `kagune.setUp`, which unwinds out of `activate` halfway through. The slots built so far are already in the world and `isActive` is never set.

Third, a segment that was spawned fine can later be killed or discarded. The table still holds the dead entity, so its tip is still picked as idle and launched, and a dead root is still moved.

I want a single notion of a usable chain. A chain is usable when the root in slot 0 and all eleven slots from its start to its tip at start + 10 are set and alive. Checking only the tip would not be enough. Every attack hands the tip the whole table plus the start index, so the entity probably walks the chain from that index, and a hole in the middle would bite there instead. For liveness I use the entity's own `func_70089_S`, which covers both a removed entity and, if the segment is a living entity, one with no health left. "Idle" then means usable and with neither attack flag set on the tip. Both checks sit in small private helpers that read the shared table, so the eight conditions in `normalAttack` and the six in `specialAttack` shrink to one call each.

In `normalAttack` the selection order and the booleans passed to each tip stay exactly as they are. Only the conditions change, so an unusable chain is passed over just like a busy one. The second group today tests the flags in the order specialAttack then normalAttack. That is the same conjunction, so replacing both groups with the same idle check changes nothing for a whole rig.

In `specialAttack` the counts `r` and `l` use the idle check too. A broken chain therefore counts for neither side, and the side choice with `r >= l` stays. The launch step is where a decision is needed. Today all four tips of the chosen side attack whether busy or not. I keep that "busy or not" behaviour and only wrap each call in the usable check. On the +55 side, the `specialAttackYaw = -170` override moves inside the same block so it is never written to a missing tip. With no usable chain, `r = l = 0` takes the -55 branch, which now launches nothing instead of throwing.

For `acceleration` I considered just skipping the move when the root is gone. But a rig without its root cannot be steered any more. Its chains would be left hanging in the world until the player happens to put the item away and `func_77663_a` calls `deactivate`. So when `isActive` is set but the root is missing or dead, `acceleration` calls `deactivate`. That removes whatever segments remain, resets `count`, clears the table and sets `isActive` to false, exactly as a normal teardown does. Whether the base class then allows a fresh activation on the next use is probably governed by `isActive`, which still has to be checked, but this leaves the item in the same state a normal deactivation leaves it in.

For spawning, `createKagune` should return null rather than throw, in two extra cases. One is when `func_220331_a` yields null. The other is when `parent` is null, meaning an earlier segment is already missing. The second case matters because `activate` and `activateKagune` build each segment on the previous slot. With a null parent, the hole simply carries on to every later slot of that chain, and no loop in `activateKagune` needs its own guard. The root is always created on the player, so its parent is never null. If the root itself fails, all eight first segments get a null parent and the whole table comes out null. That is the same outcome a client world has today, and `isActive` stays unchanged through the existing `kagune[0] != null` test.

I prefer that over adding early returns in `activate` and `activateKagune`. With early returns, later slots of a broken chain would keep whatever they held before. With the null-parent rule, every slot of the chain from the hole on is written, just with null, which matches what the code already does on a client world.

A rig whose root exists but which has some broken chains still counts as active. The attacks pass over those chains, and `deactivate` still finds and removes every non-null slot. The comment at the end of `activate` says this now, and I mend the header comment, the `activateKagune` comment (which claimed `kagune[number]` must already be set) and the attack comments to match.

Example one: never activated, player attacks. Today `normalAttack` throws a NullPointerException at `kagune[11].normalAttack`. With the change every idle check is false, so nothing launches and nothing throws. `specialAttack` likewise computes `r = 0, l = 0`, enters the -55 branch and skips all four tips.

Example two: on a server world the spawn for slot 205 fails. Today `createKagune` throws at `setUp`. The root, the first segments of all eight chains, slots 2 to 11, 102 to 111 and 202 to 204 are in the world, `isActive` stays false, and the rest of the rig is never built. With the change slots 205 through 211 are null, everything else is built and `isActive` becomes true. Three calls to `normalAttack` on an otherwise idle rig then go like this. The first launches 11 and 711. The second launches 111 and 611. The third skips 211, because chain 201 is unusable, and launches 311, and launches 511 on the other group. Today, on a fully built rig, that third call would have launched 211.

Example three: the root is killed while the rig is active. Today `acceleration` keeps calling `move` on the dead root. With the change the next `acceleration` call deactivates the rig.

Nothing visible to callers changes for a whole, live rig. The selection order, the booleans, the pitches, the start indices and the -170 override are all untouched. The item is still registered with only `Item.Properties` as before, and no public member is renamed.

A test should pin down four things. Both attacks on a fresh item do not throw and launch nothing. A hole anywhere inside a chain, not only at the tip, removes that chain from both the idle counts and the launches. A null result from the spawn call yields a partial rig with `isActive` set instead of an exception. `acceleration` with a dead root leaves `isActive` false and an empty table.

@@ -1,9 +1,11 @@
 /*
  * Spawns and drives a rig of linked KanekiKaguneEntity segments for the player who activates the
  * item. activate puts a root in slot 0 and eight chains of eleven segments in blocks starting at
- * 1, 101, ..., 701, so the chain starting at n ends in its tip at n + 10. The attack methods
- * choose tips by their attack flags and pass each one its chain's start index, and acceleration
- * moves the root. func_77663_a calls deactivate once the item is no longer held.
+ * 1, 101, ..., 701, so the chain starting at n ends in its tip at n + 10. A segment that fails to
+ * spawn leaves its slot and every later slot of its chain null. The attack methods choose tips by
+ * their attack flags, pass over any chain that is not whole and alive, and pass each tip its
+ * chain's start index; acceleration moves the root, or tears the rig down once the root is gone.
+ * func_77663_a calls deactivate once the item is no longer held.
  */
 package com.evnonor.items.kagune;
 
@@ -41,39 +43,41 @@
 
     /**
      * Launches at most two tips: the first idle one of 11, 111, 211, 311 and, separately, the
-     * first idle one of 711, 611, 511, 411, where idle means neither attack flag is set. The
+     * first idle one of 711, 611, 511, 411, where idle means the chain is usable (see isUsable)
+     * and neither attack flag is set, so a broken chain is passed over like a busy one. The
      * boolean is true for the yaw 55 chains and false for the yaw -55 ones. With every tip idle,
-     * one call launches 11 and 711.
+     * one call launches 11 and 711; with no rig at all it launches nothing.
      */
     @Override
     protected void normalAttack(PlayerEntity player, ItemStack itemstack){
 
-        if(!kagune[11].normalAttack && !kagune[11].specialAttack){
+        if(isIdle(1)){
             kagune[11].normalAttack(kagune, 1 , false, kagune[11].pitch);
-        }else if(!kagune[111].normalAttack && !kagune[111].specialAttack){
+        }else if(isIdle(101)){
             kagune[111].normalAttack(kagune, 101 , true, kagune[111].pitch);
-        }else if(!kagune[211].normalAttack && !kagune[211].specialAttack){
+        }else if(isIdle(201)){
             kagune[211].normalAttack(kagune, 201 , false, kagune[211].pitch);
-        }else if(!kagune[311].normalAttack && !kagune[311].specialAttack){
+        }else if(isIdle(301)){
             kagune[311].normalAttack(kagune, 301 , true, kagune[311].pitch);
         }
 
 
-        if(!kagune[711].specialAttack && !kagune[711].normalAttack){
+        if(isIdle(701)){
             kagune[711].normalAttack(kagune, 701 , true, kagune[711].pitch);
-        }else if(!kagune[611].specialAttack && !kagune[611].normalAttack){
+        }else if(isIdle(601)){
             kagune[611].normalAttack(kagune, 601 , false, kagune[611].pitch);
-        }else if(!kagune[511].specialAttack && !kagune[511].normalAttack){
+        }else if(isIdle(501)){
             kagune[511].normalAttack(kagune, 501 , true, kagune[511].pitch);
-        }else if(!kagune[411].specialAttack && !kagune[411].normalAttack){
+        }else if(isIdle(401)){
             kagune[411].normalAttack(kagune, 401 , false, kagune[411].pitch);
         }
 
     }
     /**
      * r counts idle tips on the yaw -55 chains 11, 211, 411, and l counts them on the yaw 55
-     * chains 111, 311, 511; 611 and 711 are not counted. All four tips of the chosen side attack
-     * whether they are busy or not.
+     * chains 111, 311, 511; 611 and 711 are not counted. Idle is meant as in normalAttack, so a
+     * broken chain counts for neither side. Every usable tip of the chosen side attacks whether it
+     * is busy or not; tips of chains that are not usable are left alone.
      */
     @Override
     protected void specialAttack(PlayerEntity player, ItemStack itemstack){
@@ -81,48 +85,71 @@
         int r = 0;
         int l = 0;
 
-        if(!kagune[11].normalAttack && !kagune[11].specialAttack) {
+        if(isIdle(1)) {
             r++;
-        }if(!kagune[211].normalAttack && !kagune[211].specialAttack) {
+        }if(isIdle(201)) {
             r++;
-        }if(!kagune[411].normalAttack && !kagune[411].specialAttack) {
+        }if(isIdle(401)) {
             r++;
-        }if(!kagune[111].normalAttack && !kagune[111].specialAttack) {
+        }if(isIdle(101)) {
             l++;
-        }if(!kagune[311].normalAttack && !kagune[311].specialAttack) {
+        }if(isIdle(301)) {
             l++;
-        }if(!kagune[511].normalAttack && !kagune[511].specialAttack) {
+        }if(isIdle(501)) {
             l++;
         }
 
         // Ties favour the -55 side: r = 2, l = 2 picks 11, 211, 411, 611, while r = 1, l = 2 picks
-        // 111, 311, 511, 711.
+        // 111, 311, 511, 711. With no usable chain, r = 0, l = 0 picks the -55 side, which then
+        // launches nothing.
         if (r >= l) {
-            kagune[11].specialAttack(kagune, 1, false, kagune[11].pitch);
-            kagune[211].specialAttack(kagune, 201, false, kagune[211].pitch);
-            kagune[411].specialAttack(kagune, 401, false, kagune[411].pitch);
-            kagune[611].specialAttack(kagune, 601, false, kagune[611].pitch);
+            if(isUsable(1)) {
+                kagune[11].specialAttack(kagune, 1, false, kagune[11].pitch);
+            }
+            if(isUsable(201)) {
+                kagune[211].specialAttack(kagune, 201, false, kagune[211].pitch);
+            }
+            if(isUsable(401)) {
+                kagune[411].specialAttack(kagune, 401, false, kagune[411].pitch);
+            }
+            if(isUsable(601)) {
+                kagune[611].specialAttack(kagune, 601, false, kagune[611].pitch);
+            }
 
         } else if (r < l) {
-            kagune[111].specialAttack(kagune, 101, false, kagune[111].pitch);
-            // Assigned after the call, so it overrides any specialAttackYaw that call set.
-            kagune[111].specialAttackYaw = -170;
-            kagune[311].specialAttack(kagune, 301, false, kagune[311].pitch);
-            kagune[311].specialAttackYaw = -170;
-            kagune[511].specialAttack(kagune, 501, false, kagune[511].pitch);
-            kagune[511].specialAttackYaw = -170;
-            kagune[711].specialAttack(kagune, 701, false, kagune[711].pitch);
-            kagune[711].specialAttackYaw = -170;
-        }
-    }
-
-    /**
-     * Moves only the root, with factor 0.9, and only once the rig is active.
+            if(isUsable(101)) {
+                kagune[111].specialAttack(kagune, 101, false, kagune[111].pitch);
+                // Assigned after the call, so it overrides any specialAttackYaw that call set.
+                kagune[111].specialAttackYaw = -170;
+            }
+            if(isUsable(301)) {
+                kagune[311].specialAttack(kagune, 301, false, kagune[311].pitch);
+                kagune[311].specialAttackYaw = -170;
+            }
+            if(isUsable(501)) {
+                kagune[511].specialAttack(kagune, 501, false, kagune[511].pitch);
+                kagune[511].specialAttackYaw = -170;
+            }
+            if(isUsable(701)) {
+                kagune[711].specialAttack(kagune, 701, false, kagune[711].pitch);
+                kagune[711].specialAttackYaw = -170;
+            }
+        }
+    }
+
+    /**
+     * Moves only the root, with factor 0.9, and only once the rig is active. If the root is
+     * missing or no longer alive, the rig cannot be moved any more, so it is torn down with
+     * deactivate instead.
      */
     @Override
     protected void acceleration(PlayerEntity player){
         if(isActive) {
-            kagune[0].move(player, 0.9f);
+            if(isAlive(kagune[0])) {
+                kagune[0].move(player, 0.9f);
+            } else {
+                deactivate();
+            }
         }
     }
 
@@ -161,7 +188,9 @@
         activateKagune(kagune, 701, 0 ,world ,itemstack , player,55 , 0.045f, false, false, true, true, false);
 
 
-        // On a client world every slot stays null, so isActive is left unchanged.
+        // If the root could not be spawned, as on every client world, every slot is null and
+        // isActive is left unchanged. A rig whose root exists counts as active even if some of
+        // its chains are incomplete; the attack methods pass over those chains.
         if (kagune[0] != null) {
             isActive = true;
         }
@@ -188,9 +217,9 @@
     }
 
     /**
-     * Fills slots number+1 to number+10, each parented to the slot before it, so kagune[number]
-     * must already be set; for number = 1 that is slots 2 to 11. The first three copy the chain's
-     * own settings.
+     * Fills slots number+1 to number+10, each parented to the slot before it; for number = 1 that
+     * is slots 2 to 11. If kagune[number] is null, or a segment fails to spawn, every slot after it
+     * in the chain is set to null. The first three copy the chain's own settings.
      */
     private void activateKagune(KanekiKaguneEntity[] kagune, int number ,float y , World world, ItemStack itemstack, PlayerEntity player, float yaw, float pitch, boolean front, boolean up, boolean down, boolean ySlide, boolean right){
 
@@ -219,14 +248,55 @@
 
 
     /**
+     * True if entity is set and still alive in its world.
+     */
+    private static boolean isAlive(Entity entity) {
+        return entity != null && entity.func_70089_S();
+    }
+
+    /**
+     * A chain is usable when the root and all eleven slots from start to its tip at start + 10 are
+     * set and alive. The attacks hand the tip the whole table and the start index, so a hole
+     * anywhere in the chain makes it unusable, not only a missing tip.
+     */
+    private boolean isUsable(int start) {
+        if (!isAlive(kagune[0])) {
+            return false;
+        }
+        for (int i = start; i <= start + 10; i++) {
+            if (!isAlive(kagune[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the chain is usable and its tip at start + 10 has neither attack flag set.
+     */
+    private boolean isIdle(int start) {
+        if (!isUsable(start)) {
+            return false;
+        }
+        KanekiKaguneEntity tip = kagune[start + 10];
+        return !tip.normalAttack && !tip.specialAttack;
+    }
+
+    /**
      * On a server world, spawns one segment at the player's func_233580_cy_ position, links it to
-     * parent through setUp, and sets its user and damage. On any other world it returns null.
+     * parent through setUp, and sets its user and damage. It returns null on any other world, when
+     * parent is null because an earlier segment is missing, or when the spawn itself fails, so a
+     * hole in a chain carries on to every segment after it.
      */
     private KanekiKaguneEntity createKagune(Entity parent, float y , World world, ItemStack itemstack, PlayerEntity player, float yaw, float pitch, boolean front, boolean up, boolean down, boolean ySlide) {
         if(!(world instanceof ServerWorld))
             return null;
+        if(parent == null)
+            return null;
         BlockPos pos = player.func_233580_cy_();
         KanekiKaguneEntity kagune = EvnoNorMod.KAGUNE_KANEKI_ENTITY_TYPE.func_220331_a((ServerWorld) world, itemstack, player, pos, SpawnReason.SPAWN_EGG, false, false);
+        if(kagune == null)
+            return null;
         kagune.setUp(parent, y , yaw, pitch, front, up, down, ySlide);
         kagune.user = player;
         kagune.attackDamage = 5f;
